A breaking news record carries a start time and an end time, but nothing on it says whether the news is current at a given moment. Each caller has to compare the raw values and remember that zero means no time was given. Let callers ask the record directly, with a missing start or end leaving that side open, so news without an end is not treated as already over.

`startTime` and `endTime` are bare public longs with no comment on either. A long that nobody sets is 0, so a record with no end time holds the same value as one ending at time zero. The type does not say which reading is right, and it offers no method that settles it. Any code that wants to know whether the news is current has to write the comparison itself, and the obvious version, time at or after `startTime` and before `endTime`, goes wrong as soon as the end is missing.

Take a record with `startTime` 1000 and `endTime` 0, asked about time 1500. The obvious comparison gives false, because 1500 is not below 0, so news with an open end looks finished from the moment it starts. With the new `isActiveAt`, the end check applies only when `endTime` is not 0, so the answer is true. With 1000 and 2000 set, the method gives true for 1000 and 1999, and false for 999 and 2000.

I want the rule to live on the record, next to the fields it interprets, and not in a helper elsewhere that has to know the zero convention. I considered changing the defaults instead, for example making an unset end the largest long, which would make the plain comparison work. That would alter what existing readers of the field see, and it would probably also disturb serialization, which likely relies on zero meaning absent. A method that only reads the two fields avoids both risks. It takes the moment as an argument and does not consult the clock, because nothing at the fields states their unit. The caller has to pass a value in the same unit, and the comments now say so.

The end is exclusive, so when one item ends exactly where another starts, only the later one is active at that instant. It follows that a record whose start and end are equal and not zero is never active, and neither is one whose end lies before its start. I leave both as they fall out and do not reorder the values, since guessing at a malformed period would hide the bad data. With both times at 0, every moment counts as active, including a negative one, because the start check is skipped as well. The comparison is signed, as for any Java long.

A test should pin down both edges of a closed period, each side left open in turn, and a fresh record with neither time set. The equal start and end case deserves its own check, since it is the one most likely to surprise. Nothing that callers do today changes: both fields keep their names and types, and the settings code that checks its experiment id through `validateBreakingNewsType` does not depend on the period at all.

@@ -21,7 +21,14 @@
    * a packed block (tag 90).
    */
   public long[] timestamps;
+  /**
+   * First moment of the period in which this news is current; 0 means that no start was given.
+   */
   public long startTime;
+  /**
+   * Moment at which that period is over, in the same unit as startTime; 0 means that no end was
+   * given. Use isActiveAt to test a moment against both.
+   */
   public long endTime;
   /**
    * Repeated field 6; null entries are skipped when writing and sizing, so they vanish after a
@@ -79,6 +86,24 @@
     return this;
   }
   
+  /**
+   * Tells whether this news is current at the given moment, which must be in the same unit as
+   * startTime and endTime. The start belongs to the period and the end does not, so a period whose
+   * two ends are equal is never active. A start or end of 0 was not given and leaves that side
+   * open.
+   */
+  public boolean isActiveAt(long paramLong)
+  {
+    if ((this.startTime != 0L) && (paramLong < this.startTime)) {
+      return false;
+    }
+    // Without the zero check, news that has no end would count as over from the start.
+    if ((this.endTime != 0L) && (paramLong >= this.endTime)) {
+      return false;
+    }
+    return true;
+  }
+  
   @Override
   public void writeTo(CodedOutput paramCodedOutput)
     throws IOException
